When a book request fails to submit, whether from a network error, a bad reply or a non-zero errCode, the user sees "留言失败，请重试". But the form was already closed and everything typed into it is gone. Retrying means typing the book name, author and message again. The same loss happens if the activity is recreated while a submit is pending, because its reply is dropped. The form should come back filled with what the user typed until a submit actually succeeds. After a successful submit it should open empty as it does today.

Today the OK button of the request form reads the three EditTexts into a HashMap, trimming each value. It rejects an empty book name, adds the account and dismisses the form. It then shows a loading dialog and posts the map on a pool thread. The outcome comes back to the loader's Handler as message 1, with the server errCode in arg1 and 1 for any exception. There the handler dismisses dlg, shows a tip, and reloads the list only when arg1 is 0. The typed text lives only in the dismissed dialog's views, and showLeaveDialog always builds a fresh AlertDialog with empty fields. So after a failure the tip invites a retry, but nothing the user typed survives to retry with.

The cause is simply that the request content is never held anywhere that outlives the form. The local map does hold it, but only inside the Runnable, and it is discarded once the POST returns. The fix is to keep a copy of the user's fields on the activity from the moment of submit until the server confirms success. showLeaveDialog should then seed the EditTexts from that copy when it exists.

I keep a single field, draft, a HashMap<String, String> holding the bookname, author and content entries, or null when there is nothing to restore. I take it in the OK handler right after the three values are put into map and before the account is added. That way the draft contains only form fields and not the account, which is not something the user typed. Taking it before the result is known, rather than only in the failure branch, matters because the failure path has no copy of the text. The handler receives just an int, and I do not want to widen the message to carry the map.

On the success side, the branch that already tests msg.arg1 == 0 to call load() now also sets draft to null. Any other code leaves the draft in place. That covers every failure that reaches the handler: 1 from a caught exception and any other non-zero errCode the server might send. Suppose a user types "三体", "刘慈欣" and "求上架" and the POST throws. Today the next tap on btn_leave shows three empty fields. With the change it shows those three values, with the cursor at the end of the book name. If the server instead answers errCode 0, draft becomes null and the next form opens empty, exactly as now.

Prefilling happens in showLeaveDialog right after the three EditTexts are looked up. If draft is non-null I set each text from the map and move the selection in name_et to its end, so typing continues rather than inserting at position 0. The values are the trimmed ones, because the draft is copied from map after trim(). A name typed as "  三体 " comes back as "三体". That is harmless, and it is exactly what was sent.

Validation does not interact badly with this. An empty book name still returns before the draft line, so a rejected attempt neither creates nor overwrites a draft, and the open form keeps whatever is in it. A draft can only hold a non-empty book name, because it is taken after that check.

I considered storing the draft only when the handler sees a failure, with the Runnable passing the map back through msg.obj. That spreads the feature across the thread boundary and still loses the text when the message never arrives. onDestroy calls loader.removeCallbacksAndMessages(null), so a reply landing after a rotation is thrown away. With the draft held on the activity from submit time, that case needs only the draft to survive recreation.

That is why the draft also goes into onSaveInstanceState. I add an override that calls super and then writes each field under a prefixed key. In onCreate, after initTitleBack(), I rebuild the map when the saved Bundle contains the book name key. A missing author or content falls back to the empty string so setText never gets a null that reads oddly. The keys are built from a small static array of the three field names plus a prefix. Saving and restoring therefore walk the same list and cannot drift apart. The names match the keys already used in the POST map, so nothing the server sees changes. The override only adds state and calls super first, so whatever SlideActivity saves is probably left intact.

There is a subtle consequence of rotation during a pending submit. The server may in fact have accepted the request, but the reply is dropped, so the recreated activity still offers the draft. The user might submit the same request twice. I think that is the right trade: the list reload after a later success, or a plain reload on reopen, will show whether the first one landed. Losing text is worse than a visible duplicate that the user can choose not to resend.

Other things stay as they are. The tip texts, the order of dismissing dlg before showing the tip, and the reload on success are all unchanged. So are the POST map's keys and the account entry. The message protocol between the pool thread and the handler is also unchanged, still just what, arg1 and arg2. The Cancel button still just dismisses the form. Text typed and then cancelled is not kept, and a draft left by an earlier failure survives a cancel. The class comment at the top gains a sentence describing the kept draft. The handler's comment on the success check now says the draft is dropped there and kept otherwise.

A test should pin down three things. First, after a message 1 with arg1 set to 1, reopening the form shows the previously typed book name, author and content. Second, after a message 1 with arg1 0, the form opens empty. Third, after recreating the activity with a draft pending, the form again shows the draft. It is also worth checking that an empty-name attempt neither creates a draft nor closes the form.

@@ -3,7 +3,8 @@
  * WaitLoader subclass supplies fetch(), which parses the list, and show(), which refills the list
  * backing the SimpleAdapter. The same loader also serves as the Handler that receives the submit
  * result as message 1. Submitting closes the form, shows a loading dialog kept in dlg, posts the
- * request on a pool thread and, on success, reloads the list.
+ * request on a pool thread and, on success, reloads the list. Until a submit succeeds, the typed
+ * fields are kept in draft (also across recreation) and put back into the form when it reopens.
  */
 package com.garrenor.yuexinba;
 
@@ -47,6 +48,15 @@
 	 * arrives.
 	 */
 	private AlertDialog dlg;
+	/** Form fields kept in a draft; the same keys as in the POST map. */
+	private static final String[] DRAFT_FIELDS = { "bookname", "author", "content" };
+	/** Prefix of the draft keys in the saved instance state. */
+	private static final String DRAFT_PREFIX = "draft_";
+	/**
+	 * What the user typed for the last submit that has not succeeded yet, or null when there is
+	 * nothing to give back. The form is filled from it the next time it opens.
+	 */
+	private HashMap<String, String> draft;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.findbook);
 		initTitleBack();
+		// A draft saved before recreation is offered again in the form.
+		if (savedInstanceState != null && savedInstanceState.containsKey(DRAFT_PREFIX + "bookname")) {
+			draft = new HashMap<String, String>();
+			for (String key : DRAFT_FIELDS) {
+				String value = savedInstanceState.getString(DRAFT_PREFIX + key);
+				draft.put(key, value == null ? "" : value);
+			}
+		}
 		ListView listview = findViewById(R.id.content_lv);
 		// Added before setAdapter, and the false flag makes the header not selectable.
 		listview.addHeaderView(getLayoutInflater().inflate(R.layout.list_item_findbook_head, null), null, false);
@@ -105,9 +123,11 @@
 					dlg.dismiss();
 				}
 				MyDialogs.ShowTipDialog(FindBook.this, 2, msg.arg1 == 0 ? "留言成功，有了会第一时间上架哦" : "留言失败，请重试", 0);
-				// arg1 carries the server errCode. Only 0 counts as success and triggers a reload,
-				// so the new request shows up in the list.
+				// arg1 carries the server errCode. Only 0 counts as success: the draft is dropped
+				// and the list reloads, so the new request shows up in it. Any other code keeps the
+				// draft, so the form opens with the same text for a retry.
 				if (msg.arg1 == 0) {
+					draft = null;
 					load();
 				}
 			}
@@ -131,6 +151,13 @@
 		final EditText name_et = leave.getWindow().findViewById(R.id.bookname);
 		final EditText author_et = leave.getWindow().findViewById(R.id.author);
 		final EditText content_et = leave.getWindow().findViewById(R.id.content_et);
+		// Until a submit succeeds, the form opens with what the user typed last time.
+		if (draft != null) {
+			name_et.setText(draft.get("bookname"));
+			author_et.setText(draft.get("author"));
+			content_et.setText(draft.get("content"));
+			name_et.setSelection(name_et.length());
+		}
 		leave.getWindow().findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -148,6 +175,9 @@
 				}
 				map.put("author", author_et.getText().toString().trim());
 				map.put("content", content_et.getText().toString().trim());
+				// Kept until the server answers errCode 0, so a failed submit loses nothing. Taken
+				// before the account is added, which is not part of the form.
+				draft = new HashMap<String, String>(map);
 				map.put("account", AppUtils.getAccount());
 				// The form closes only after the book name passes the check, so an empty name
 				// keeps whatever the user has typed.
@@ -175,6 +205,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending submit's reply is dropped in onDestroy, so its draft is saved as well and the
+		// recreated activity can offer it again.
+		if (draft != null) {
+			for (String key : DRAFT_FIELDS) {
+				outState.putString(DRAFT_PREFIX + key, draft.get(key));
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Drops pending messages, so a late submit reply can't reach the finished activity.
 		loader.removeCallbacksAndMessages(null);
